A save-user response keeps its result at index 0 and any leftover entries from the service at later indices, all readable only by index. A caller who wants a particular entry has to walk every index and compare names by hand. Let callers look up an entry by its name, including names that occur more than once, without changing what index access gives today.

The class comment describes the present state well: the result sits at index 0, leftover entries follow, and all of it is read by index. getPropertyCount returns 1 + any.size(), so a caller knows how many slots there are but not which one carries which name. The position of a leftover entry depends on what arrived and in what order, so a fixed index is a poor handle for it. The name is the stable part, and every caller who needs it has to write the same loop over the descriptions that getPropertyInfo fills in.

I want the lookup to produce an index, because index is the currency of this class. findPropertyIndex takes a name and a starting index and returns the first match at or after that start, or -1. The returned number fits the same numbering getPropertyCount uses, so it can go straight to getProperty or getPropertyInfo. On top of it, getPropertyByName covers the common case of wanting the first value. Offering only the value lookup would be shorter, but it would hide repeated names and could not tell a missing entry from one whose value is null. Searching only the any list would be simpler too, yet slot 0 has a name like the others, and leaving it out would surprise people.

Take a response with two leftover entries, both named Warning. Today getPropertyCount gives 3, and that is all the help there is; the caller must inspect the slots one at a time. With the lookup, findPropertyIndex("Warning", 0) gives 1, starting from 2 gives 2, and starting from 3 gives -1. For "SaveUserResult" a start of 0 gives 0, while a start of 1 gives -1 here, since neither leftover entry has that name.

A few edges need settling. A negative start behaves like 0, and a start past the end simply finds nothing. An entry without a name is skipped, and a null name matches nothing, so neither case throws. Matching is exact and case-sensitive, and the namespace is not compared; a caller who cares can read it for the index found. When the name is slot 0's but no result is set, the index is still 0, and getPropertyByName hands back whatever getProperty gives for that slot, so both routes agree.

Both methods are additions, and getPropertyCount keeps its body. ExtendedSoapSerializationEnvelope refers to this type through SaveUserResponse.class, which is unaffected. The class comment does need rewording, since index is no longer the only way in. A test should pin the repeated-name sequence above, the -1 and null results for an unknown name, slot 0 being found with and without a result, and a leftover entry with a null value, where the index is positive although the value is null.

@@ -1,7 +1,7 @@
 /*
  * Holds a single SaveUserResults value, SaveUserResult, at index 0 and leftover input entries at
- * later indices, all read by index. loadFromSoap fills it from an input, with loadProperty
- * claiming the matching entry and every other entry appended to any.
+ * later indices, all read by index or looked up by name. loadFromSoap fills it from an input,
+ * with loadProperty claiming the matching entry and every other entry appended to any.
  */
 package com.obrinia.wcf;
 
@@ -65,6 +65,36 @@
     public int getPropertyCount()
     {
         return 1 + any.size();
+    }
+
+    /**
+     * Index of the first property called name at or after fromIndex, or -1 if there is none. The
+     * match is exact and ignores the namespace; pass the last index plus one to find a repeat.
+     */
+    public int findPropertyIndex(String name, int fromIndex)
+    {
+        if(fromIndex <= 0 && "SaveUserResult".equals(name))
+        {
+            return 0;
+        }
+        for(int i = Math.max(fromIndex, 1); i < 1 + any.size(); i++)
+        {
+            k p = any.get(i - 1);
+            if(p.h != null && p.h.equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Value of the first property called name, as getProperty gives it, or null if there is none.
+     */
+    public Object getPropertyByName(String name)
+    {
+        int index = findPropertyIndex(name, 0);
+        return index < 0 ? null : getProperty(index);
     }
 
     /**
